Both logging start methods on the application object quietly ignore their arguments whenever a logging thread is already running. If all-info logging is running and the caller asks to start it again with logging disabled or with a different log path, nothing changes and the old settings stay in force. The same happens when the deep log is pointed at another port, address or level. A call with new settings should take effect by replacing the running thread. A repeated call with identical settings should still leave the running thread alone.

Today `startLogAllInfos` and `startLogDeepInfo` have the same shape. Each one creates and starts a new thread only when the held reference is null or the held thread's state is `Thread.State.TERMINATED`. Otherwise the method does nothing. The comments inside both branches say so: calls made while a thread is alive are ignored, and the running thread keeps its original path and enable flag, or its port, address and level.

That is fine for a caller that repeats an identical request. It is wrong for one that changes its mind. The enable flag shows this most clearly. Say the app calls `startLogAllInfos(true, "logsA")`, and later, while that thread is still running, calls `startLogAllInfos(false, "logsA")` to turn logging off. Under the present lines the second call is dropped and the thread keeps writing with logging enabled. If the path changes from "logsA" to "logsB", output keeps going to "logsA". The caller gets no sign that its request was discarded. The method returns void and nothing records which settings the live thread is using.

The deep log has the same flaw. Suppose `startLogDeepInfo("554", ip, 1)` is running and the app then asks for level 2 on the same port and address. Today the thread stays on level 1. The only current workaround is for every caller to call `stopLogDeepInfo()` first, which the API does not ask for.

The cause is that the application object does not remember what it passed to each thread's constructor, so it cannot tell a repeat call from a changed one. The fix therefore keeps the settings next to each thread reference. For the all-info thread that is the path and the enable flag. For the deep thread it is the port, the address and the level. These fields are set just before the thread is constructed, so they always describe the thread currently held.

With those fields, each start method works like this. If a live thread is held and every setting matches, it returns and leaves that thread alone, as today. If a live thread is held and any setting differs, it calls the existing stop method, then falls through to build and start a new thread with the new settings. If no thread is held, or the held one has terminated, it builds a new thread exactly as now. Reusing `stopLogAllInfos()` and `stopLogDeepInfo()` keeps one definition of stopping: clear the run flag and drop the reference.

I considered having the thread classes expose their settings so the comparison could ask the running thread directly. Those classes belong to the SDK, and I should not rely on getters they may not have. Tracking the values here needs nothing outside this class. I also ruled out joining the old thread before starting the new one. The start methods are probably called from the main thread, and blocking there while a logger drains is worse than what explicit stop-then-start already does today. The stop methods' own comments accept that a new thread may start while the old one is still finishing, and replacement inherits that. I say so in the new comments rather than hide it.

The path, port and address are strings and any of them may be null, since nothing checks them. Comparing with `equals` on the stored value would throw when the first call passed null. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because this is an Android application class and I do not want to depend on the platform level that provides it. The enable flag and level are primitives and compare with `==`.

Edge cases follow from how the stored fields behave. After an explicit stop the reference is null, so the next start always builds a thread, whatever the stale stored settings say. That matches the present behaviour, so the stop methods need no extra clearing. A terminated thread also always leads to a fresh start. The only new path is a live thread with different settings, and there the old thread gets `setRun(false)` before the reference is replaced. None of this adds synchronisation. The class had none before, and concurrent calls to these methods are a separate concern.

Several comments become false and have to change. The class header says each start method creates a thread only when none is held or the held one has terminated. The comments inside both start methods say live-thread calls are ignored. All of these are rewritten to describe replacement on changed settings and no-op on identical ones. The stop method comments stay true, because the reference is still cleared and the next start still does not wait.

Under the new lines, the first example gives this: `startLogAllInfos(true, "logsA")` starts thread one, and `startLogAllInfos(false, "logsA")` while it runs stops thread one and starts thread two with logging disabled. A third call, `startLogAllInfos(false, "logsA")`, matches both stored values and returns with thread two untouched. For the deep log, `("554", ip, 1)` followed by `("554", ip, 2)` now replaces the thread, while `("554", ip, 1)` twice still keeps the first one.

A test should cover these cases. Two identical start calls must leave the same thread instance held. A call with a changed path, flag, port, address or level must leave a different instance held and must have called `setRun(false)` on the previous one. A null path or address passed twice must count as unchanged and must not throw. A start after an explicit stop must create a new thread even with identical arguments.

@@ -2,8 +2,10 @@
  * Application subclass that initialises the ClientCore SDK at startup and owns two optional
  * background logging threads, one for all system information and one for low-level source
  * information. ClientCore must be initialised in onCreate before either start method runs, because
- * both pass ClientCore's context to their threads. Each start method creates a thread only when
- * none is held or the held one has terminated. Each stop method clears the thread's run flag and
+ * both pass ClientCore's context to their threads. Each start method creates a thread when none is
+ * held, when the held one has terminated, or when the held one was started with different
+ * settings; in the last case the old thread is stopped first. A repeated call with the same
+ * settings leaves the running thread alone. Each stop method clears the thread's run flag and
  * drops the reference.
  */
 package com.privario;
@@ -25,9 +27,22 @@
     private WriteAllLogThread writeAllLogThread;
 
     /**
+     * Settings the current all-info thread was started with.
+     */
+    private String allLogPath;
+    private boolean allLogEnabled;
+
+    /**
      * 记录底层应用程序信息。
      */
     private WriteDeepLogThread writeDeepLogThread;
+
+    /**
+     * Settings the current deep-info thread was started with.
+     */
+    private String deepLogPort;
+    private String deepLogIp;
+    private int deepLogLevel;
 
     public void logSystemInfo(Context context) {
         new StringBuilder().append("厂商：").append(SystemUtil.getDeviceBrand());//厂商
@@ -54,12 +69,19 @@
      */
     public void startLogAllInfos(boolean enableLog, String logPath) {
         // 启动日志记录
-        if (this.writeAllLogThread == null || this.writeAllLogThread.getState() == Thread.State.TERMINATED) {
-            // Calls made while a thread is still alive are ignored, so that thread keeps its
-            // original path and enable flag.
-            this.writeAllLogThread = new WriteAllLogThread(ClientCore.getInstance().getContext(), logPath, enableLog);
-            this.writeAllLogThread.start();
+        if (this.writeAllLogThread != null && this.writeAllLogThread.getState() != Thread.State.TERMINATED) {
+            if (this.allLogEnabled == enableLog && sameText(this.allLogPath, logPath)) {
+                // The running thread already uses these settings, so it is kept as it is.
+                return;
+            }
+            // The running thread was started with another path or enable flag; it is told to stop
+            // and replaced without waiting, as after an explicit stop.
+            stopLogAllInfos();
         }
+        this.allLogPath = logPath;
+        this.allLogEnabled = enableLog;
+        this.writeAllLogThread = new WriteAllLogThread(ClientCore.getInstance().getContext(), logPath, enableLog);
+        this.writeAllLogThread.start();
     }
 
     /**
@@ -71,12 +93,20 @@
      */
     public void startLogDeepInfo(String Port, String IP, int level) {
         // 单开底层日志
-        if (this.writeDeepLogThread == null || this.writeDeepLogThread.getState() == Thread.State.TERMINATED) {
-            // Calls made while a thread is still alive are ignored, so the port, address and level
-            // of the running thread stay unchanged.
-            this.writeDeepLogThread = new WriteDeepLogThread(ClientCore.getInstance().getContext(), Port, IP, level);
-            this.writeDeepLogThread.start();
+        if (this.writeDeepLogThread != null && this.writeDeepLogThread.getState() != Thread.State.TERMINATED) {
+            if (this.deepLogLevel == level && sameText(this.deepLogPort, Port) && sameText(this.deepLogIp, IP)) {
+                // The running thread already uses this port, address and level, so it is kept.
+                return;
+            }
+            // The running thread was started with another port, address or level; it is told to
+            // stop and replaced without waiting, as after an explicit stop.
+            stopLogDeepInfo();
         }
+        this.deepLogPort = Port;
+        this.deepLogIp = IP;
+        this.deepLogLevel = level;
+        this.writeDeepLogThread = new WriteDeepLogThread(ClientCore.getInstance().getContext(), Port, IP, level);
+        this.writeDeepLogThread.start();
     }
 
     /**
@@ -104,4 +134,11 @@
         }
     }
 
+    /**
+     * Compares two settings strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
